The manuscript editor lets the user pick several pictures or videos at once, but only the last one in the selection is uploaded and inserted into the page. The rest are silently lost. Every image and video in a selection should be uploaded and inserted, in the order picked, each with the page function that fits its type. A failed upload should stop the remaining ones rather than leave them half done. A selection that holds no image or video should not send an empty upload.

Today onActivityResult walks the list returned by PictureSelector.obtainMultipleResult. The first statement of each loop pass is fileList.clear(). Every item therefore wipes the path added by the one before it. When the loop ends, fileList holds at most the path of the last item, and fileType holds the type of the last image or video seen. Only then are params filled and presenter.uploadFiles called, exactly once. A multi-selection collapses to a single upload, and nothing tells the user that the other items were dropped.

Fixing the loop alone is not enough. Removing the clear would put every path into one params object with a single setType call, so a mixed selection of an image and a video would go up under one type. handleUploadFiles also receives one UploadResult, with one id, one path and one cover. It decides between setImgNode and setVideoNode by looking at fileType. The whole flow is built around one file per request and one type per result. So the natural design is a queue: remember each selected file with its own type, send them one at a time, and send the next one when the previous result arrives.

I keep the queue as two parallel lists, pendingPaths and pendingTypes, with a boolean uploading that marks a batch in flight. A small private uploadNext takes the oldest entry from each list. It puts the path alone into fileList, sets fileType to that entry's type, fills the shared params object as before and calls presenter.uploadFiles. fileType keeps its current role as the value handleUploadFiles reads. It now means the type of the upload in flight instead of the type of the latest selection, so its field comment, the header comment and the comment in handleUploadFiles need rewording. Reusing fileList with clear is safe, because the next upload is only sent after the previous one has answered.

In onActivityResult the loop no longer clears anything. It works out the type of each item, or skips the item with continue when it is neither image nor video. It then queues the compressed path, or the original path when no compressed file exists, as before. After the loop, nothing starts if a batch is already running, because the new items simply join its queue. Nothing starts either if no image or video was queued. Otherwise uploading is set, uploadNext sends the first file, and the loading dialog is created and shown once for the whole batch, after the first request as it is now.

handleUploadFiles still records the id in fileArrList and calls the page function chosen by fileType. If files remain queued, it calls uploadNext and returns, so the dialog stays open. Otherwise it clears uploading and dismisses the dialog. The caller's getFileArrList keeps returning the same live list, now with one id per successfully uploaded file, in arrival order, which is also selection order because uploads are strictly sequential.

On failure, handleError keeps the same toast and log line. It then clears both queues and the uploading flag before dismissing the dialog. I choose to stop the batch rather than skip to the next file, because inserting some media after a failure the user was told about would be surprising. The ids of files that already succeeded stay in fileArrList, since their nodes are already in the page. onStop already stops the presenter. Any running request is probably abandoned there without a callback, so onStop also clears the queues and the flag. Otherwise uploading could stay true forever and block every later selection.

Take a selection of an image A followed by a video B. Today the loop ends with fileList holding only B's path and fileType equal to 3. One upload is sent, the page gets setVideoNode with B's path and cover, fileArrList gains one id, and A never leaves the device. With the queue, pendingPaths is A then B and pendingTypes is 1 then 3. A goes up first with type 1 and the page gets setImgNode with A's uploaded path. Then B goes up with type 3 and the page gets setVideoNode. fileArrList ends with two ids and the dialog closes after B's result.

Now take a selection holding only an item that is neither image nor video. Today fileList is cleared and left empty, and an upload of an empty path list is still sent with whatever fileType was left from before, showing the dialog. With the queue, nothing is queued, so no request is sent and no dialog appears. This is the one visible change for such a selection, and it is deliberate. A single image selection behaves as before: one upload with type 1 and setImgNode.

A test should pin down several things with a fake presenter. A two-item mixed selection must cause two uploadFiles calls, in order, with types 1 and 3 and one path each. The page calls must follow the same order. An error on the first upload must lead to no second call and a dismissed dialog. A selection made while a batch runs must join the queue rather than start a parallel upload. A selection of unsupported items must cause no upload at all.

Nothing else needs to change. The activity reads getFileArrList and calls getWebView exactly as before. The script bridge and the page functions setImgNode and setVideoNode are called with the same arguments. The params object and the presenter are still created lazily in loadWebData and reused for every upload.

@@ -1,10 +1,11 @@
 /*
  * Hosts a local HTML editor page in a web view, uploads media chosen in the picture selector, then
  * inserts the uploaded file into the page. loadWebData loads the page, exposes a script bridge and
- * prepares the presenter and params; onActivityResult turns the picker result into an upload
- * request. The presenter answers through handleUploadFiles, which records the file id and calls a
- * page function, or through handleError. fileType is shared state, set when media is chosen and
- * read when the upload result arrives.
+ * prepares the presenter and params; onActivityResult turns the picker result into a queue of
+ * upload requests sent one at a time. The presenter answers through handleUploadFiles, which
+ * records the file id, calls a page function and sends the next queued file, or through
+ * handleError, which ends the batch. fileType is shared state, set when each file is sent and read
+ * when its upload result arrives.
  */
 package com.solmelio.ydrm.work.fragment;
 
@@ -39,10 +40,16 @@
     private UploadFilesPresenter presenter;
     private UploadFileParams params;
     /**
-     * 1 for images, 3 for videos; starts at 1 and keeps its last value between selections.
+     * 1 for images, 3 for videos; the type of the upload in flight, starting at 1.
      */
     private int fileType = 1;
     private List<String> fileList = new ArrayList<>();
+    /**
+     * Paths and types of selected media still waiting for upload, kept in selection order.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    private List<Integer> pendingTypes = new ArrayList<>();
+    private boolean uploading = false;
     /**
      * Ids of the files uploaded so far, in the order results arrived, handed out by
      * getFileArrList.
@@ -91,37 +98,35 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
-                // Each item's compressed path is preferred, with the original path used when no
-                // compressed file exists; an item that is neither image nor video adds no path and
-                // leaves fileType unchanged.
+                // Every image or video is queued with its own type, preferring its compressed
+                // path and using the original path when no compressed file exists; an item that
+                // is neither image nor video is skipped.
                 for (LocalMedia m : selectList) {
-                    fileList.clear();
+                    int type;
                     if (m.getMimeType() == PictureMimeType.ofImage()) {
-                        fileType = 1;
-                        if (TextUtils.isEmpty(m.getCompressPath())) {
-                            fileList.add(m.getPath());
-                        } else {
-                            fileList.add(m.getCompressPath());
-                        }
+                        type = 1;
                     } else if (m.getMimeType() == PictureMimeType.ofVideo()) {
-                        fileType = 3;
-                        fileType = 3;
-                        if (TextUtils.isEmpty(m.getCompressPath())) {
-                            fileList.add(m.getPath());
-                        } else {
-                            fileList.add(m.getCompressPath());
-                        }
+                        type = 3;
+                    } else {
+                        continue;
+                    }
+                    pendingTypes.add(type);
+                    if (TextUtils.isEmpty(m.getCompressPath())) {
+                        pendingPaths.add(m.getPath());
+                    } else {
+                        pendingPaths.add(m.getCompressPath());
                     }
                 }
 
-                // The same params object serves every upload, so its paths, type and upload flag
-                // are overwritten each time.
-                params.setFilePaths(fileList);
-                params.setType(fileType);
-                params.setUpload(true);
-                presenter.uploadFiles(params);
-                // The loading dialog is shown after the request is sent and closed by
-                // handleUploadFiles or handleError.
+                // Items chosen while a batch runs join its queue; otherwise the first upload
+                // starts here and the rest follow from handleUploadFiles.
+                if (uploading || pendingPaths.isEmpty()) {
+                    return;
+                }
+                uploading = true;
+                uploadNext();
+                // The loading dialog is shown after the first request is sent and closed when
+                // the queue is empty or an upload fails.
                 loadingView = new LoadingView(getContext());
                 loadingView.setMessage("上传中");
                 loadingView.show();
@@ -130,17 +135,37 @@
         }
     }
 
+    /**
+     * Sends the oldest queued file on its own and makes its type the current fileType.
+     */
+    private void uploadNext() {
+        fileList.clear();
+        fileList.add(pendingPaths.remove(0));
+        fileType = pendingTypes.remove(0);
+        // The same params object serves every upload, so its paths, type and upload flag
+        // are overwritten each time.
+        params.setFilePaths(fileList);
+        params.setType(fileType);
+        params.setUpload(true);
+        presenter.uploadFiles(params);
+    }
+
     @Override
     public void handleUploadFiles(UploadResult result) {
         fileArrList.add(result.getId());
-        // The type of the latest selection picks the page function: after a video, fileType is 3
-        // and the page gets setVideoNode(path, cover); otherwise it gets setImgNode(path).
+        // The type of the upload that just finished picks the page function: for a video,
+        // fileType is 3 and the page gets setVideoNode(path, cover); otherwise setImgNode(path).
         if (fileType == 1) {
             mWebView.loadUrl("javascript:setImgNode(\"" + result.getPath() + "\")");
 
         } else {
             mWebView.loadUrl("javascript:setVideoNode(\"" + result.getPath() + "\",\"" + result.getCover() + "\")");
         }
+        if (!pendingPaths.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        uploading = false;
         loadingView.dismiss();
     }
 
@@ -165,6 +190,10 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // Stopping the presenter ends any running batch, so queued files are dropped.
+        pendingPaths.clear();
+        pendingTypes.clear();
+        uploading = false;
     }
 
     @Override
@@ -173,6 +202,10 @@
         // joined with no separator.
         HToast.showShort("上传失败");
         Logger.e(msg + errorCode);
+        // A failure ends the batch: files still queued are dropped and are not inserted.
+        pendingPaths.clear();
+        pendingTypes.clear();
+        uploading = false;
         loadingView.dismiss();
     }
 
